The six portal buttons on the online registration screen each repeat the same steps: build a view intent for one page, start it, then show the interstitial if it is ready. Only the page address differs. Any change to how a page opens or how the ad follows has to be made six times. Each button should keep opening the same page, with the same ad behaviour.

Each public click handler builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to a parsed portal address, and calls `startActivity`. It then checks `interstitialAd.isLoaded()` and calls `show()` if that is true. The six bodies differ only in the string passed to `Uri.parse`. The renew and transfer handlers even pass the same login-page address. The explanatory comments sit in the first handler and apply to all six, but a reader has to infer that. Adding a seventh page, or changing the order of "open page, then show ad", means editing every copy and hoping none drifts.

I want one private method that takes the page address and does the whole sequence: build the intent, start it, then show the interstitial if it is loaded. Each handler then becomes a single call with its own address. The handlers must stay public, keep their exact names, and keep the `(View v)` parameter. The layout almost certainly binds them through `onClick` attributes, so renaming or merging them would break the buttons. A single dispatching handler keyed on the view id would remove more, but the layout and the view ids are outside this class, so I keep the per-button entry points.

I leave the `onStart` and `onRestart` checks alone. They also show the interstitial, but they open no page, and folding them into the same helper would blur its purpose. Order matters: the intent is still started before the ad check, as now. So a ready interstitial still appears right after the external viewer is launched, and the `onAdOpened` listener still starts the next load. The comment about renew and transfer sharing an address stays true and stays with the renew handler. The comments from the first handler move onto the helper, where they now apply to every button.

For a concrete case, take a tap on the registration-number button while an interstitial is loaded. Today that starts a view intent whose data is the `frm_CI_JS_KnowYourRegNo.aspx` page and then calls `show()`. With the helper, the same address reaches the same `Uri.parse`, the same intent is started, and `show()` follows. With no ad loaded, both versions only start the intent. A tap on the transfer button gives the `Frm_userlogin_JS.aspx` page before and after, the same page as renew.

A test should start the activity, invoke each of the six handlers, and check that the next started intent has the view action and exactly the address that handler used before. That pins down every address and catches a pasted-wrong string. The launcher test already creates this screen, so the activity still has to build through `onCreate` without change, and nothing there is touched.

@@ -64,12 +64,11 @@
     }
 
     // Implementing Button Click Listener
-    public void onClick_Button_FindRegistrationNo(View v){
-
-        // Opens the registration-number lookup page; the intent is sent first and the
-        // interstitial, if ready, is shown right after.
+    // Opens one portal page in an external viewer; the intent is sent first and the
+    // interstitial, if ready, is shown right after.
+    private void openPortalPage(String url){
         Intent web = new Intent(Intent.ACTION_VIEW);
-        web.setData(Uri.parse("http://mprojgar.gov.in/CI_JS/frm_CI_JS_KnowYourRegNo.aspx"));
+        web.setData(Uri.parse(url));
         startActivity(web);
 
         // Only a fully loaded ad is shown; when none is ready the tap just opens the page.
@@ -78,62 +77,30 @@
         }
     }
 
+    public void onClick_Button_FindRegistrationNo(View v){
+        // Registration-number lookup page.
+        openPortalPage("http://mprojgar.gov.in/CI_JS/frm_CI_JS_KnowYourRegNo.aspx");
+    }
+
     public void onClick_Button_FindUserIDandPassword(View v){
-
-        Intent web = new Intent(Intent.ACTION_VIEW);
-        web.setData(Uri.parse("http://mprojgar.gov.in/forgotPassword_JS.aspx"));
-        startActivity(web);
-
-        if (interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
+        openPortalPage("http://mprojgar.gov.in/forgotPassword_JS.aspx");
     }
 
     public  void onClick_Button_OfficialWebsite(View v){
-
-        Intent web = new Intent(Intent.ACTION_VIEW);
-        web.setData(Uri.parse("http://mprojgar.gov.in/index.aspx"));
-        startActivity(web);
-
-        if (interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
-
+        openPortalPage("http://mprojgar.gov.in/index.aspx");
     }
 
     public  void onClick_Button_RenewOld_Registration(View v){
-
-        Intent web = new Intent(Intent.ACTION_VIEW);
         // Renew opens the user login page, the same address the transfer button opens below.
-        web.setData(Uri.parse("http://mprojgar.gov.in/User_Mgmt/Frm_userlogin_JS.aspx"));
-        startActivity(web);
-
-        if (interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
-
+        openPortalPage("http://mprojgar.gov.in/User_Mgmt/Frm_userlogin_JS.aspx");
     }
 
     public  void onClick_Button_TransferRegistration_button(View v){
-
-        Intent web = new Intent(Intent.ACTION_VIEW);
-        web.setData(Uri.parse("http://mprojgar.gov.in/User_Mgmt/Frm_userlogin_JS.aspx"));
-        startActivity(web);
-
-        if (interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
-
+        openPortalPage("http://mprojgar.gov.in/User_Mgmt/Frm_userlogin_JS.aspx");
     }
 
     public  void onClick_Button_newRegistration_Button(View v){
-        Intent web = new Intent(Intent.ACTION_VIEW);
-        web.setData(Uri.parse("http://mprojgar.gov.in/CI_JS/frm_UserRegistration.aspx"));
-        startActivity(web);
-        // intertisial Ad
-        if (interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
+        openPortalPage("http://mprojgar.gov.in/CI_JS/frm_UserRegistration.aspx");
     }
 
     @Override
